The shared host setup for the job tests has grown hard to follow. The reset of static state packs four field types into one long condition and reads each field twice. The network setup writes the same hidden field by name twice and fetches the connectivity shadow three times. Waiting for a value needs a one-element array so a lambda can hand back what it found. I want the same behaviour written plainly: one place for the list of state to clear, one waiting loop that can also return a value, and no repeated reflection strings.

The base class does four jobs before each test. It starts the backend, clears static state the app keeps between Robolectric tests, installs the keystore stand-in and brings up Wi-Fi. It also offers the helpers the tests lean on: `waitUntil`, `nextStarted`, `drawerRow`, `loggedIn` and `profile`. None of it is wrong today. Several pieces, though, say the same thing twice or work around the language in ways the next reader has to decode.

The clearest case is the reset loop in `setUpHost`. For every field of every class in `HOLDERS` it checks static and non-final. It then compares `f.getType()` against four classes in a chain of `==` joined by `||`, spread over two continuation lines. Inside the block it calls `f.get(null)` once for the `instanceof` test and again for the cast before `shutdownNow()`. The list of types is what decides what counts as process state, yet it sits buried in a boolean expression. Anyone adding a fifth kind of static handle has to extend that chain correctly. I want the types named once, as a constant next to `HOLDERS`, and the condition reduced to a membership test. The held value should be read once into a local. `Class` equality is identity, so `contains` on a list of class objects matches exactly the fields the `==` chain matched. The list holds four elements, so a linear scan is fine.

I also want the loop out of `setUpHost` and in its own private static method with a one-line comment. Then `setUpHost` reads as the sequence of steps the class comment describes: backend, clean process, Firebase, file provider cache, keystore, network. The method throws `IllegalAccessException`, and `setUpHost` already declares `throws Exception`, so nothing around it changes. The order of the steps stays the same. The statics are still cleared after `Backend.startDefault()` and before `FirebaseApp.clearInstancesForTest()`.

For the constant I use `Arrays.asList` rather than `Set.of` or `List.of`. The file otherwise sticks to Java 8 APIs such as `BooleanSupplier`, and I don't want to raise the language level for a test helper. That needs imports for `Arrays` and `List`.

In `setOnline` the string `"mTypeName"` appears twice in two `ReflectionHelpers.setField` calls, once for the Wi-Fi info and once for any network without a type name. That field name is a private detail of `NetworkInfo`. If it ever needs changing, it should change in one place. A tiny private helper taking the network info and the type name covers both calls. The `"WIFI"` and `"MOBILE"` values are passed exactly as today. The same method calls `shadowOf(cm)` three times in a row. A local `ShadowConnectivityManager` reads better and needs only its import from `org.robolectric.shadows`. The ternaries building the `NetworkInfo` stay as they are. Folding them would mean converting between `State` and `DetailedState` by name, which is cleverer than it is clearer.

The waiting helpers are the other duplication. `waitUntil` loops on a `BooleanSupplier`. `nextStarted` wants a value rather than a condition, so it smuggles the value out through `Intent[] next = new Intent[1]` and an assignment inside the lambda. That is the standard workaround for a missing value-returning wait, and the fix is to have one. I'll add a generic protected static wait that takes a `Supplier<T>`, idles the main looper until the supplier gives something non-null, and returns it. `waitUntil` then delegates by mapping true to `Boolean.TRUE` and false to null. `nextStarted` becomes a single return of that wait on `shadowOf(a).getNextStartedActivity()`. Subclasses may find the value form useful too, so it is protected like its siblings.

The loop has to behave exactly as now. Today it checks the condition, throws `AssertionError("timed out")` if more than 15000 ms have passed since entry, otherwise idles the main looper and sleeps 10 ms, then checks again. The new loop keeps that order: read the value, return it if non-null, throw on timeout, idle, sleep. The deadline is still computed once on entry with the same 15000 and the same message. A condition that is already true returns at once without idling the looper, as today. One that never holds still throws after the same time.

Take `nextStarted` on an activity that started another on its second pass. Today the first check finds `getNextStartedActivity()` null, the looper is idled, and 10 ms later the second check stores the intent in `next[0]` and returns it. Under the new lines the first `get()` gives null, the looper is idled, and the second `get()` gives the intent, which is returned directly. The intent is the same and the number of looper runs is the same. `getNextStartedActivity` consumes the intent it returns, and both versions call it once per pass, so no intent is skipped or read twice.

Take `waitUntil(() -> menu.getChildCount() > row)` with `row` 9 when the drawer draws twelve rows on the third pass. Today false, false, then true, and it returns void. Under the new lines the supplier gives null, null, then `Boolean.TRUE`, the value is dropped and it returns void. The signature of `waitUntil` is unchanged, so the many tests that pass it lambdas keep compiling. That includes the long drawer and bitmap conditions in the home and settings tests.

Caller-facing names stay put. `UID`, `USER`, `PASS`, `backend`, `context`, `setOnline`, `profile`, `loggedIn`, `waitUntil`, `drawerRow` and `nextStarted` keep their signatures and results. The only visible addition is the new protected wait, which nothing calls yet apart from the two helpers. `HOLDERS` keeps its contents. The new constant and the other new helpers are private.

Nothing in the suite tests this class directly. Its check is that every subclass behaves as before. The cases most worth watching are the ones that depend on the reset: a second test in the same class that reopens the database or preferences handles, and any test that leaves the hourly sync executor running. They should pass without interference between tests. The offline tests check that the network teardown and the `MOBILE` type name still apply after the shadow is cached in a local.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import host.AndroidKeyStoreStandIn;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,18 +56,14 @@
             AboutUs.class, DispensationGuide.class, ColActivities.class, Others.class, Login.class, ChangeLanguage.class,
             FirebaseReceiverService.class, lib.CustomAdapter.class, Utils.class };
 
+    /** Types of the static handles a holder keeps from one test to the next; each is cleared before a test. */
+    private static final List<Class<?>> PROCESS_STATE = Arrays.asList(DataSQL.class, SharedPreferences.class,
+            ProgressDialog.class, ScheduledExecutorService.class);
+
     @Before
     public void setUpHost() throws Exception {
         backend = Backend.startDefault();
-        for (Class<?> c : HOLDERS)
-            for (Field f : c.getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (f.getType() == DataSQL.class || f.getType() == SharedPreferences.class
-                        || f.getType() == ProgressDialog.class || f.getType() == ScheduledExecutorService.class)) {
-                    f.setAccessible(true);
-                    if (f.get(null) instanceof ScheduledExecutorService) ((ScheduledExecutorService) f.get(null)).shutdownNow();
-                    f.set(null, null);
-                }
+        resetProcessState();
         FirebaseApp.clearInstancesForTest();
         // FileProvider keeps the roots of the first test's data folder in a static cache
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -72,19 +72,38 @@
         setOnline(true);
     }
 
+    /** Clears the holders' static handles, shutting down any hourly sync still scheduled. */
+    private static void resetProcessState() throws IllegalAccessException {
+        for (Class<?> c : HOLDERS)
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                        && PROCESS_STATE.contains(f.getType())) {
+                    f.setAccessible(true);
+                    Object held = f.get(null);
+                    if (held instanceof ScheduledExecutorService) ((ScheduledExecutorService) held).shutdownNow();
+                    f.set(null, null);
+                }
+    }
+
     /** Wi-Fi connected (online) or no network at all (offline). */
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, online,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).clearAllNetworks();
-        if (online) shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        typeName(wifi, "WIFI");
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        shadowCm.clearAllNetworks();
+        if (online) shadowCm.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowCm.setActiveNetworkInfo(online ? wifi : null);
         // Robolectric's default mobile network has no type name, which a phone always gives
         for (NetworkInfo ni : cm.getAllNetworkInfo())
-            if (ni.getTypeName() == null) ReflectionHelpers.setField(ni, "mTypeName", "MOBILE");
+            if (ni.getTypeName() == null) typeName(ni, "MOBILE");
+    }
+
+    /** Gives a network the type name a phone reports for it. */
+    private static void typeName(NetworkInfo ni, String name) {
+        ReflectionHelpers.setField(ni, "mTypeName", name);
     }
 
     protected SharedPreferences profile() {
@@ -102,8 +121,15 @@
 
     /** Runs the main looper until cond holds (background tasks post their results there). */
     protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something, and gives it. */
+    protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            T got = value.get();
+            if (got != null) return got;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -120,8 +146,6 @@
 
     /** The next activity the given one started, waiting for it. */
     protected Intent nextStarted(Activity a) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(a).getNextStartedActivity());
     }
 }
